The storage-permission tests cover only the first pass through each flow. Nothing checks that a tile skips the system request screen when storage is already granted. Nothing checks that an earlier grant stops the other tiles from asking again. Nothing covers a user who turns down the rationale dialog instead of accepting it.

Each of these is something a user runs into every day. A regression in any of them would show a needless request screen, or a request after the user said no. I want the tests to pin all three down.

Each test starts a fresh MainActivity and taps a tile. The `answer` helper checks that the app asked for READ_MEDIA_IMAGES with request code 1053. It pops the request screen and then replies the way the system's screen would. The grant path covers only one sequence: tap resizeImage, grant, see ImagePickActivity started for result with clickType 2, then tap myCreation and see CreationActivity. The deny path taps compressImage twice. It denies once with the rationale flag set, then accepts the rationale dialog and denies again with the flag cleared. It ends at the easypermissions settings holder activity.

That leaves three gaps, all in this file's own job.

First, no test starts with the permission already granted. Every test goes through `answer`, so a tile that always fired a request, even with storage granted, would pass every test as written.

Second, the grant test taps myCreation after granting and checks only that CreationActivity starts. It never checks that no second request went out on the way. A tile that showed the request screen again after a grant would probably still start CreationActivity, so the test cannot tell the two apart.

Third, the rationale dialog is only ever accepted. Its negative button is never pressed, so nothing pins down that declining leaves the user alone.

Robolectric already records the last permission request, and the file already reads it through `shadowOf(main).getLastRequestedPermission()`. That gives a cheap and exact way to prove "no new request". I hold on to the request object after `answer` and later assert it is the very same object with `assertSame`. Any fresh call to request permissions would replace it.

This is sharper than counting started activities. The request screen, the picker and the creation screen all run through the same shadow lists, and whether a pop comes from the front or the back of those lists matters. The existing tests already depend on that ordering in a way I don't want to stretch further. For the already-granted case the same accessor should simply return null, since nothing was ever requested on that activity. The grant is set up the same way `answer` does it, with `shadowOf(TestMedia.app()).grantPermissions(PERMS)`, just before the tap instead of during the reply.

Take the already-granted case as an example. Today there is no test for it. In the new test, tapping resizeImage should give a null last request and a for-result intent to ImagePickActivity with clickType 2. Those are the same values the existing grant test checks after its answer.

In the extended grant test, the chain is: tap resizeImage, grant, then tap compressImage and myCreation. The recorded request is still request code 1053 for READ_MEDIA_IMAGES, and it is the identical object captured after the grant.

I deliberately do not assert where compressImage leads after a grant. Nothing here shows which screen it opens or what clickType it carries, and inventing one would make the test wrong rather than stronger. Checking that it asks nothing is the part this file is about. For myCreation, the existing CreationActivity check stays as it is.

The decline test follows the first half of the deny test exactly: tap compressImage, set the rationale flag to true, answer with a denial. Then I record the last request, tap again and press `BUTTON_NEGATIVE` on the latest dialog. Afterwards the dialog should no longer be showing, and the last request should be the same object. `getNextStartedActivity` should be null, which the existing deny test already relies on after a denied `answer`.

With the rationale flag still true, easypermissions should probably not treat the permission as permanently denied. So no settings holder activity is expected, and the null check covers that too. I avoid asserting on the for-result list here, since the request screen may still sit in it.

Both tests compare the component class name of started intents several times. A small private `target` helper keeps those comparisons short. The three existing `getComponent().getClassName()` chains in the grant and deny tests switch to it as well, so the file reads the same way throughout. The helper only reads the component; every existing check keeps its expected value and meaning.

The new assertions need `assertSame` and `assertFalse` imported statically next to the other JUnit asserts. Test names stay as they are, except that the new tests get their own descriptive names in the file's long-sentence style. No check is dropped or loosened: the grant test keeps its picker, clickType and CreationActivity assertions, and the deny test keeps its rationale text and settings-dialog assertions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.norlero.imageresizer.TestMedia.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,34 @@
         idle();
     }
 
+    /** The class an intent was sent to. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void grantedGoesOnWithTheTilesJob() {
         tap(R.id.resizeImage);
         answer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(ImagePickActivity.class.getName(), target(pick));
         assertEquals(2, pick.getIntExtra("clickType", 0));
+        tap(R.id.compressImage);
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         tap(R.id.myCreation);
-        assertEquals(CreationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreationActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedBeforeTheTapSkipsTheRequestScreen() {
+        shadowOf(TestMedia.app()).grantPermissions(PERMS);
+        tap(R.id.resizeImage);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickActivity.class.getName(), target(pick));
+        assertEquals(2, pick.getIntExtra("clickType", 0));
     }
 
     @Test
@@ -88,6 +108,22 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                target(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothingAndOpensNothing() {
+        tap(R.id.compressImage);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        tap(R.id.compressImage);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
